When the app-open ad cannot load, the configured fallback interstitials behave differently from one network to the next. A Google interstitial that fails to load or show leaves the user with nothing, and a blank TopOn unit or a TopOn load failure does nothing at all, while Facebook opens the custom tab. None of the fallbacks counts as an ad on screen, so a later foreground can start a second one over a fallback that is still loading or showing. Only the Google close prefetches the next app-open ad. Every fallback should follow one lifecycle and one failure rule.

When `isOpenAppFail` is set, `showAdIfAvailable` reads the "openapp_fail" type and resets both flags before calling `onAppOpenInterstitialShow`. Setting `isShowingAd = false` at that point hides the one thing the fallback is about to do: put a full-screen ad on screen. The flag is never set again on any fallback path. The only code that sets it to true is `onAdShowedFullScreenContent` of the app-open ad. As a result, nothing stops a second fallback from starting while the first one is still loading or visible.

The three interstitial helpers also handle failure inconsistently. `GoogleInterstitial` opens the custom tab only when the unit id is blank. Its `onAdFailedToLoad` only logs, and `onAdFailedToShowFullScreenContent` is an empty override. `showFacebookAdAppOpen` opens the custom tab both for a blank id and in `onError`. `showToponadAppOpen` does nothing when the id is blank, as its comment says, and its load failure is only logged. Prefetching is uneven too. Only the Google dismiss calls `fetchAd`, behind an `isAdAvailable` check that also sets `appOpenAd` to null when it is already null. Facebook dismissal and TopOn close only log.

I want a single lifecycle for every fallback. The showing flag is taken when the fallback starts. It is released when the fallback finishes normally, and a fresh app-open fetch follows. When the fallback cannot load or show, the flag is released, the custom tab opens in its place, and the fetch follows as well. Two small private helpers, `onFallbackFinished` and `onFallbackFailed`, express this. Each takes a source string for the log. Each network callback then states its outcome with one call, and the rule sits in one place instead of being repeated in six listeners.

The flag is set at the top of `onAppOpenInterstitialShow`. The other option is to set it in each network's "shown" callback. That leaves a gap: a foreground arriving while an interstitial is still loading would see `isShowingAd` false. That gap is the case the guard is meant to close. Holding the flag from the moment routing starts covers both loading and showing. The cost is that every route must end by releasing it. That is why the switch gains a `default` branch that finishes at once. The "imgbanner" and "custom_tab" cases, which open the tab synchronously, also finish straight away. I merge those two cases, since their bodies are identical.

Holding the flag means a stuck `true` would block all later ads. The main way to get stuck is an exception thrown while a fallback starts, for example an SDK constructor rejecting a null `currentActivity`. Today such an exception propagates to the `try` in `onStart`, which logs it. With the flag held, that would leave `isShowingAd` set permanently. So I wrap the routing in a try/catch in the file's existing style, with `printStackTrace` in a brace-on-new-line catch, and treat the exception as a fallback failure. A caller of the public `onAppOpenInterstitialShow` will notice two things: the method now takes the showing flag, and it no longer throws for a failed start.

`onFallbackFailed` clears the flag before it opens the custom tab and fetches. If the tab itself throws, say on the custom_tab route whose own failure is being handled, the exception reaches `onStart`'s catch with the flag already released, so state stays sane. That route would try the tab a second time before giving up. I accept that, because the second attempt is cheap and the outcome is the same.

In `showAdIfAvailable`, the fail branch now returns early while `isShowingAd` is true. It logs "Fallback already running." and does not reset `isOpenAppFail`, so the pending fallback decision survives until the current one is over. The old comment there says both flags are reset. That is no longer true, so the comment must say that only the failure flag is reset and the showing flag is held until the fallback ends. The comment on the `isShowingAd` field lists who sets and clears it, so it needs the same correction.

For the Google path, the blank-id case becomes `onFallbackFailed("google", "Blank")`. It still opens the custom tab, but now also releases the flag and fetches. The dismiss callback becomes `onFallbackFinished("google")`. I drop the `isAdAvailable` check around it because `fetchAd` already returns at once when an ad is cached. The nulling inside that check did nothing, since `appOpenAd` was already null whenever the check passed. Show failure and load failure both call `onFallbackFailed` with the error's string. I leave `onAdShowedFullScreenContent` alone, because the flag is already held by then.

On the Facebook path, the blank case keeps its "Blank" log and replaces the bare `openCustomTab()` with `onFallbackFailed`. `onError` does the same and passes `getErrorMessage()`, which matches the text it already logs. `onInterstitialDismissed` gains `onFallbackFinished("facebook")`. The user still sees the same custom tab on every failure. The difference is that the flag is released and a prefetch starts.

On the TopOn path, the early `if` around the whole body gains an `else` that logs "Blank" and fails the fallback. I use this shape instead of inverting the condition so the large listener body keeps its indentation. `onInterstitialAdLoadFail` fails the fallback. `String.valueOf` covers the SDK error object without assuming anything about its methods beyond what the existing log concatenation already relies on. `onInterstitialAdClose` finishes it. `onInterstitialAdVideoError` stays log-only. It fires while the interstitial is on screen, and the SDK probably still delivers a close afterwards. Opening a tab over a visible ad would be worse than waiting. The method comment changes to match, because "nothing happens at all" becomes false.

Take one example: "openapp_fail" is "toponad" and "toponad_interstial_fail" is empty. Today the foreground resets both flags, calls `showToponadAppOpen`, and nothing appears. The next foreground takes the else branch, logs "Can not show ad." and fetches. Under the new lines, the same foreground logs "Blank", releases `isShowingAd`, opens the custom tab and starts `fetchAd` immediately. Take a second example: "google" with a unit id whose load fails. Today only "onAdFailedToLoad: …" is logged. Now the custom tab opens, the flag is released and the fetch starts.

Fetching as soon as a fallback ends has a frequency effect. If the app-open id is blank, `fetchAd` sets `isOpenAppFail` again immediately. The next foreground then goes to the fallback instead of passing through one "Can not show ad." turn. The Google dismiss path already behaved this way, since it called `fetchAd` on close. Making all networks consistent extends that behaviour to Facebook, TopOn and the custom-tab types. I consider it the intended meaning of "prefetch after the fallback", and the task describes it as wanted.

A test should pin down several things. Routing an unknown type through `onAppOpenInterstitialShow` leaves the showing flag released. The flag is private and static, so the test probably has to read it through reflection, or show that a later fail-branch call starts a fallback again. A blank TopOn unit should lead to the custom tab instead of nothing. A second `showAdIfAvailable` while a fallback holds the flag should neither start another fallback nor clear `isOpenAppFail`. An exception thrown while routing should leave the flag released. The existing test already constructs the manager with `AppController.getInstance()`, so those cases can start from the same setup.

@@ -40,9 +40,9 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String TAG = "OpenAppOpenManager";
     /**
-     * Static, so it is shared by every instance; set when the app-open ad appears on screen and
-     * cleared on dismiss, on show failure, and by the splash and fallback paths, so a second ad is
-     * not shown over one already visible.
+     * Static, so it is shared by every instance; set when the app-open ad appears on screen or a
+     * fallback starts, and cleared on dismiss, on show failure, when a fallback finishes or fails,
+     * and by the splash path, so a second ad is not shown over one already visible or loading.
      */
     private static boolean isShowingAd = false;
     /**
@@ -135,11 +135,17 @@
                 fetchAd();
                 return;
             }
+            // A fallback that is still loading or on screen owns the foreground; starting another
+            // one would stack a second interstitial or tab on top of it.
+            if (isShowingAd) {
+                Glob.log(TAG, "Fallback already running.");
+                return;
+            }
             Glob.log(TAG,"Will Show Interstitial");
-            // Both flags are reset before the fallback runs. With isOpenAppFail now false and no
-            // ad cached, the next foreground takes the else branch below, logs "Can not show ad."
+            // The failure flag is reset before the fallback runs, and the showing flag is held
+            // until the fallback finishes or fails. With isOpenAppFail now false and no ad
+            // cached, the next foreground takes the else branch below, logs "Can not show ad."
             // and starts a new fetch.
-            isShowingAd = false;
             isOpenAppFail = false;
 
             onAppOpenInterstitialShow(openapp_fail);
@@ -279,28 +285,41 @@
     }
 
     /**
-     * Routes on the configured fallback type. "imgbanner" and "custom_tab" both open the custom
-     * tab, and an unknown type does nothing. appPreference is rebuilt here because each helper
-     * reads its unit id from it.
+     * Routes on the configured fallback type. The showing flag is held from here until the chosen
+     * fallback finishes or fails. "imgbanner" and "custom_tab" both open the custom tab and finish
+     * at once, and an unknown type shows nothing and finishes at once. appPreference is rebuilt
+     * here because each helper reads its unit id from it. An exception while starting a fallback
+     * is treated as a fallback failure instead of being thrown.
      */
     public void onAppOpenInterstitialShow(String ads_type) {
-        appPreference = new Preference(currentActivity);
-        switch (ads_type) {
-            case "google":
-                GoogleInterstitial();
-                break;
-            case "facebook":
-                showFacebookAdAppOpen();
-                break;
-            case "toponad":
-                showToponadAppOpen();
-                break;
-            case "imgbanner":
-                openCustomTab();
-                break;
-            case "custom_tab":
-                openCustomTab();
-                break;
+        isShowingAd = true;
+        try {
+            appPreference = new Preference(currentActivity);
+            switch (ads_type) {
+                case "google":
+                    GoogleInterstitial();
+                    break;
+                case "facebook":
+                    showFacebookAdAppOpen();
+                    break;
+                case "toponad":
+                    showToponadAppOpen();
+                    break;
+                case "imgbanner":
+                case "custom_tab":
+                    openCustomTab();
+                    onFallbackFinished(ads_type);
+                    break;
+                default:
+                    Glob.log(TAG, "Unknown fallback type: " + ads_type);
+                    onFallbackFinished(ads_type);
+                    break;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            onFallbackFailed(ads_type, String.valueOf(ex.getMessage()));
         }
     }
 
@@ -310,9 +329,33 @@
     }
 
     /**
-     * Reads the unit from "google_interstial_fail" and opens the custom tab when it is blank;
-     * otherwise it loads against currentActivity and shows as soon as the ad loads. A load failure
-     * is only logged.
+     * Ends a fallback that ran its course: the showing flag is released and the next app-open ad
+     * is fetched, which returns at once if one is already cached.
+     */
+    private void onFallbackFinished(String source)
+    {
+        Glob.log(TAG, "Fallback finished: " + source);
+        isShowingAd = false;
+        fetchAd();
+    }
+
+    /**
+     * Ends a fallback that could not load or show: the showing flag is released first, the custom
+     * tab is opened in its place, and the next app-open ad is fetched.
+     */
+    private void onFallbackFailed(String source, String reason)
+    {
+        Glob.log(TAG, "Fallback failed: " + source + " " + reason);
+        isShowingAd = false;
+        openCustomTab();
+        fetchAd();
+    }
+
+    /**
+     * Reads the unit from "google_interstial_fail" and fails the fallback into the custom tab when
+     * it is blank; otherwise it loads against currentActivity and shows as soon as the ad loads.
+     * A load or show failure also ends in the custom tab, and closing the interstitial finishes
+     * the fallback.
      */
     public void GoogleInterstitial() {
         String googleInter = appPreference.getString("google_interstial_fail");
@@ -320,7 +363,7 @@
         AdRequest request = new AdRequest.Builder().build();
         if(googleInter == null || googleInter.equals(""))
         {
-            openCustomTab();
+            onFallbackFailed("google", "Blank");
             return;
         }
         InterstitialAd.load(currentActivity, googleInter, request, new InterstitialAdLoadCallback() {
@@ -331,17 +374,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // After the interstitial closes, an app-open fetch starts only if no
-                        // app-open ad is cached.
-                        if (!isAdAvailable()) {
-                            appOpenAd = null;
-                            fetchAd();
-                        }
+                        // After the interstitial closes the fallback is over; the app-open fetch
+                        // returns at once if an app-open ad is already cached.
+                        onFallbackFinished("google");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        onFallbackFailed("google", adError.toString());
                     }
 
                     @Override
@@ -356,21 +397,23 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Glob.log("GoogleInterstitial_AppOpen", "onAdFailedToLoad: " + loadAdError);
+                onFallbackFailed("google", loadAdError.toString());
             }
         });
     }
 
 
     /**
-     * A blank unit id or a load error both end in the custom tab, and a successful load shows the
-     * interstitial at once; the listener is attached through the load config.
+     * A blank unit id or a load error both fail the fallback into the custom tab, a successful
+     * load shows the interstitial at once, and dismissal finishes the fallback; the listener is
+     * attached through the load config.
      */
     public void showFacebookAdAppOpen() {
         String fbinter = appPreference.getString("facebook_interstial_fail");
         if(fbinter == null || fbinter.equals(""))
         {
             Glob.log("showFacebookAdAppOpen","Blank");
-            openCustomTab();
+            onFallbackFailed("facebook", "Blank");
             return;
         }
         com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(currentActivity, fbinter);
@@ -382,13 +425,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Glob.log("showFacebookAdAppOpen","onInterstitialDismissed");
+                onFallbackFinished("facebook");
             }
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
 
                 Glob.log("showFacebookAdAppOpen","onError: "+adError.getErrorMessage());
-                openCustomTab();
+                onFallbackFailed("facebook", adError.getErrorMessage());
             }
 
             @Override
@@ -412,8 +456,9 @@
     }
 
     /**
-     * With a blank unit id nothing happens at all. Otherwise the ad is shown over currentActivity
-     * as soon as it loads, and load or video errors are only logged.
+     * A blank unit id or a load error fails the fallback into the custom tab. Otherwise the ad is
+     * shown over currentActivity as soon as it loads, closing it finishes the fallback, and video
+     * errors are only logged because the ad is still on screen.
      */
     private void showToponadAppOpen()
     {
@@ -430,6 +475,7 @@
                     @Override
                     public void onInterstitialAdLoadFail(com.anythink.core.api.AdError adError) {
                         Glob.log("showToponadAppOpen", "onInterstitialAdLoadFail " + adError);
+                        onFallbackFailed("toponad", String.valueOf(adError));
 
                     }
 
@@ -445,6 +491,7 @@
                     @Override
                     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                         Glob.log("showToponadAppOpen", "onInterstitialAdClose");
+                        onFallbackFinished("toponad");
 
                     }
 
@@ -464,5 +511,9 @@
                 });
                 mInterstitialAd.load();
             }
+            else {
+                Glob.log("showToponadAppOpen", "Blank");
+                onFallbackFailed("toponad", "Blank");
+            }
     }
 }
